Every click on the store button in the store info screen asks for its own navigation, so a double tap opens the store website twice. Clicks made while nothing collects the events are all kept, and each opens the website once collection resumes, possibly long after the user tapped. One burst of clicks should open the website once. Clicks already waiting when it opens should do nothing later, and clicks in the half second after it opens should be ignored. A later, deliberate click must still work, and the screen and construction code must not need changes.

Today `navigateToStore` does one thing: it sends a `UiEvent.NavigateTo` whose lambda calls `navigateToStoreWebsite`. `onAction` launches a coroutine for each action, and nothing between the click and the navigator remembers that another click has just asked for the same page. The number of website openings therefore equals the number of clicks whose events get collected. That is a poor fit for a button that leads out of the screen, because a second tap during a slow transition is easy to make and is never a wish for two copies of the page.

The `_events` channel makes this worse. It is created with `Channel.BUFFERED`, so events sent while nobody collects stay queued. If the store opens in a browser and the screen stops collecting in the background, which is probably how it behaves, the event of a second tap can survive the first navigation and fire when the user returns. The repeat would then come long after the tap, so a purely time-based check inside the lambda is not enough: by then any short window has passed.

I see two separate cases. The first is clicks whose events are already queued when the store opens, and they should be settled by that opening however late their events are collected. The second is clicks that arrive just after the opening, and they should not produce an event at all. For the first case I number the requests: each accepted click takes the next value of `lastStoreRequest`, and its lambda navigates only if that number is greater than `lastSettledStoreRequest`. When a lambda does navigate, it first raises the settled number to the latest request, which covers everything waiting behind it. For the second case, the same step starts a 500 millisecond job, and `navigateToStore` returns early while that job is active.

A simpler design would be a single flag, set on click and cleared when the lambda runs. I avoid it because it relies on every sent event being run. If a collector is cancelled after taking an event but before invoking the lambda, the flag stays set and the button is dead for the life of the view model. With numbers, a lost event does no harm, because the next click gets a higher number and its own event. Making the channel conflated would drop queued repeats, but it would do so for every event type added later, and it would not help with a double tap while the collector is active.

Take two clicks 200 milliseconds apart with an active collector that runs each lambda at once. Under the present lines, both send an event and `navigateToStoreWebsite` is called twice. Under the new lines, the first click becomes request 1, which is greater than 0, so the store opens and the window starts; the second click finds the window active and sends nothing. Now take three clicks with no collector. At present, three events wait and three navigations follow. With the change, requests 1, 2 and 3 wait, request 1 sets the settled number to 3 and navigates, and requests 2 and 3 fail the comparison whenever they are collected.

The window starts when the navigation runs, not when the click arrives, so a click that waited in the buffer still gets its full protection afterwards. I settle the requests before calling the navigator, so if that call throws, the queued repeats do not retry it, while a click after the window can. `checkNotNull(url)` stays inside the lambda and still fails at the same point when the event that navigates has no URL. The counters are plain variables, which is safe as long as the observer runs the lambda on the main thread, where `viewModelScope` also runs; that is probably the case for a Compose collector, but it is worth checking.

Callers keep what they have. The Compose screen matches on `UiEvent.NavigateTo` and invokes its `navigateTo`, and that type does not change. I deliberately add no second event type, since the screen's `when` might have to handle it. The Koin module passes two strings and the navigator to the constructor, and that still compiles. A queued repeat still reaches the screen as an event, but its lambda does nothing. The header comment says that clicks become events, so it has to describe the exception as well.

Using `delay` for the window instead of reading a clock means that a test can drive it with virtual time on a test main dispatcher. Tests should pin down that two quick clicks call the navigator once, and that a click after 500 milliseconds calls it again. They should also queue three clicks, run the first event, advance time well beyond the window and then run the other two, expecting a single call. A last case should take an event without running its lambda, and then check that the next click still opens the store.

@@ -1,8 +1,10 @@
 /*
  * Turns the description and optional store URL into screen state and one-off navigation events.
  * The init block starts buildUiState, which replaces Loading with Success on viewModelScope.
- * Clicks arrive through onAction and become a NavigateTo event. That event carries a lambda the
- * observer runs with its own NavigationAwareComponent, so the view model never holds one.
+ * Clicks arrive through onAction and become a NavigateTo event, except right after the store has
+ * opened, when they are ignored. That event carries a lambda the observer runs with its own
+ * NavigationAwareComponent, so the view model never holds one. Once one lambda has opened the
+ * store, the events that were already waiting behind it do nothing.
  */
 package com.alberio.publicProfile.storeInfo
 
@@ -11,7 +13,9 @@
 import com.alberio.core.android.extensions.isNotNullOrEmpty
 import com.alberio.core.base.NavigationAwareComponent
 import com.alberio.navigation.publicProfile.PublicProfileNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,6 +37,15 @@
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /** Number of the latest accepted request to open the store. */
+    private var lastStoreRequest = 0
+
+    /** Requests up to this number are settled, so their events no longer open the store. */
+    private var lastSettledStoreRequest = 0
+
+    /** Active for a short time after the store opens. Store clicks are ignored meanwhile. */
+    private var repeatClickWindow: Job? = null
+
     init {
         buildUiState()
     }
@@ -48,14 +61,29 @@
     }
 
     private suspend fun navigateToStore() {
+        if (repeatClickWindow?.isActive == true) return
+
+        val request = ++lastStoreRequest
         _events.send(
             UiEvent.NavigateTo { navigationAwareComponent ->
-                publicProfileNavigator.navigateToStoreWebsite(
-                    navigationAwareComponent = navigationAwareComponent,
-                    storeUrl = checkNotNull(url)
-                )
+                if (request > lastSettledStoreRequest) {
+                    settleStoreRequests()
+                    publicProfileNavigator.navigateToStoreWebsite(
+                        navigationAwareComponent = navigationAwareComponent,
+                        storeUrl = checkNotNull(url)
+                    )
+                }
             }
         )
+    }
+
+    /**
+     * One opening of the store answers every request made so far, including those whose events
+     * still wait in the buffer.
+     */
+    private fun settleStoreRequests() {
+        lastSettledStoreRequest = lastStoreRequest
+        repeatClickWindow = viewModelScope.launch { delay(REPEAT_CLICK_WINDOW_MILLIS) }
     }
 
     fun onAction(action: StoreInfoAction) {
@@ -69,4 +97,8 @@
     sealed class UiEvent {
         data class NavigateTo(val navigateTo: (NavigationAwareComponent) -> Unit) : UiEvent()
     }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
